Golems deal with the two halves of a door, or of a tall flower, as if they were separate blocks, and that goes wrong in two ways.

When a press area covers a whole door, the golem opens it at the lower half and then closes it again at the upper half. When a golem breaks the upper half, it collects nothing, because the drop belongs to the lower half, and the door or flower is lost.

A two-high block should be worked once, as one block. Breaking it should yield its drop. A smoke mark resting on top of it should protect it.

The golem works one position at a time. A press task over an area, and a break task over an area, presumably go through every position in the box. Each call to `press` or `breakAt` reads the state at `task.place()` and acts on that state alone. That is fine for single blocks. It goes wrong for blocks that stand two high, where the two halves carry `BlockStateProperties.DOUBLE_BLOCK_HALF` as `LOWER` and `UPPER`.

Take the door branch of `pushed`. It calls `door.setOpen(golem, level, kind, place, !door.isOpen(kind))`, so it always flips the door. Setting the lower half open probably brings the upper half along through the door's shape update, so both halves now read open.

Take a closed oak door with its lower half at y=64 and its upper half at y=65, and an area press task whose box covers both. The visit to y=64 opens the door. The visit to y=65 reads a fresh state, sees it open and closes it. Both visits report DONE, and the golem has done nothing visible.

With the change, the visit to y=65 is SKIP inside an area, so the door stays open. For a box that covers the upper half but not the lower half, the golem now leaves the door alone. That is a trade-off I accept: a box that reaches a door at head height almost always reaches its foot too.

Single press tasks are not affected. `setOpen` works from either half, and the new skip only applies when `task.inArea()` is true.

Breaking has the opposite problem. Vanilla loot tables for doors and tall flowers probably only drop from the lower half. So `Block.getDrops` on an upper half gives an empty list. `destroyBlock` on that upper half then turns the lower half to air through its shape update, and that gives no drops either. A single break task aimed at y=65 today wears the tool and leaves the golem with nothing.

With the change, `breakAt` first moves the position down to the lower half when the block below is the same block and its half is `LOWER`. Drops, the claim check, `destroyBlock`, `takeIn` and the messages all use that lower position. The golem gets one door. In an area, whichever half comes first breaks the whole block, and the other half is then air, which is already SKIP without a message.

I check the block below explicitly instead of assuming it belongs to the pair. An upper half with no matching lower half below is broken where it stands, exactly as today.

Moving the work to the lower half creates a new risk in `breakable`. It refuses a block with a `SmokeMarkBlock` directly above. An upper half carrying a smoke mark is refused today, but the redirected lower half would only look at its own upper half and pass. Breaking the lower half would then pull the mark's support away.

To close that, the smoke check looks above the top of the block instead of above `pos`. For a lower half, the top is one above. This also catches a case that was already wrong: a single task aimed at the lower half of a door with a smoke mark on top now fails with "program_protected" instead of breaking the door out from under the mark. This is the one change to breaking a caller may notice for tasks that work today, so I name it in the task. The other checks in `breakable` (destroy speed, block entity, liquid, item capability) stay on the position that is actually destroyed.

I keep the half logic in three small helpers next to the other private ones. `half` returns the `DoubleBlockHalf` or null, since `Nullable` is already imported. `foot` redirects an upper half down. `top` lifts a lower half up. Using `BlockStateProperties.DOUBLE_BLOCK_HALF`, and not `DoorBlock.HALF` alone, means tall flowers, tall grass and similar blocks get the same break handling. I made sure not to confuse it with `BlockStateProperties.HALF`, which trapdoors use for top and bottom. Pressing only needs the door case, because doors are the only pressable blocks with two halves.

Other approaches fall short. Skipping the upper half for breaking too would lose doors that are aimed at from above in single tasks. Trying to remember which doors were already pressed in an area would need state across calls, which this class does not keep. The two imports, `BlockStateProperties` and `DoubleBlockHalf`, are part of the change, and the javadoc of `breakAt`, the javadoc of `press` and the smoke-mark comment are updated to match.

A test should pin down four things. An area press over both halves of a closed door leaves it open. A single break at the upper half hands the golem one door and leaves both halves as air. A smoke mark on a door's upper half makes a break at either half fail with "program_protected". An area break over a two-high flower gives one drop, with the second visit skipped.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -69,8 +71,8 @@
 		return kind.getDestroySpeed(level, pos) >= 0
 				// no block entities
 				&& level.getBlockEntity(pos) == null
-				// never the block a smoke mark stands on
-				&& !(level.getBlockState(pos.above()).getBlock() instanceof SmokeMarkBlock)
+				// never the block a smoke mark stands on, which for a block two high is its upper half
+				&& !(level.getBlockState(top(pos, kind).above()).getBlock() instanceof SmokeMarkBlock)
 				// no liquids
 				&& !(kind.getBlock() instanceof LiquidBlock)
 				// nothing that holds items
@@ -79,11 +81,13 @@
 
 	/**
 	 * Breaks the task's block with the golem's tool and takes in its drops. Air, or an unbreakable
-	 * block inside an area, is {@link Result#SKIP}.
+	 * block inside an area, is {@link Result#SKIP}. The upper half of a block two high, such as a
+	 * door or a tall flower, is broken through its lower half, so its drops are not lost.
 	 */
 	static Result breakAt(ClayGolemEntity golem, ProgramTask task, boolean probe) {
 		var level = (ServerLevel) golem.level();
-		var pos = task.place();
+		// A block two high is broken at its lower half, whose drops stand for the whole block.
+		var pos = foot(level, task.place(), level.getBlockState(task.place()));
 		boolean area = task.inArea();
 		var kind = level.getBlockState(pos);
 		String seen = kind.getBlock().getDescriptionId();
@@ -237,10 +241,18 @@
 		return carried == 0 ? logged(golem, Result.STOP, "program_load_full") : Result.DONE;
 	}
 
-	/** Presses a button, pulls a lever, or opens or closes a door, trapdoor or fence gate. */
+	/**
+	 * Presses a button, pulls a lever, or opens or closes a door, trapdoor or fence gate. Inside an
+	 * area the upper half of a door is {@link Result#SKIP}, as the door is worked through its lower
+	 * half.
+	 */
 	static Result press(ClayGolemEntity golem, ProgramTask task, boolean probe) {
 		var place = task.place();
 		var kind = golem.level().getBlockState(place);
+
+		// Flipping the upper half as well would close again what the lower half just opened.
+		if (task.inArea() && half(kind) == DoubleBlockHalf.UPPER)
+			return Result.SKIP;
 
 		if (!pressable(kind))
 			return refused(golem, task, kind);
@@ -319,6 +331,31 @@
 		return task.block().number() == 0 ? Integer.MAX_VALUE : task.block().number();
 	}
 
+	/** Which half of a block two high, such as a door or a tall flower, {@code kind} is, or null otherwise. */
+	@Nullable
+	private static DoubleBlockHalf half(BlockState kind) {
+		return kind.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				? kind.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+				: null;
+	}
+
+	/**
+	 * Where a block two high is worked: the lower half below an upper half, and otherwise {@code pos}
+	 * itself.
+	 */
+	private static BlockPos foot(Level level, BlockPos pos, BlockState kind) {
+		if (half(kind) != DoubleBlockHalf.UPPER)
+			return pos;
+		var under = level.getBlockState(pos.below());
+		// an upper half with no lower half of its own kind below is worked where it stands
+		return under.is(kind.getBlock()) && half(under) == DoubleBlockHalf.LOWER ? pos.below() : pos;
+	}
+
+	/** The highest block of what stands at {@code pos}: the upper half above a lower half, otherwise {@code pos}. */
+	private static BlockPos top(BlockPos pos, BlockState kind) {
+		return half(kind) == DoubleBlockHalf.LOWER ? pos.above() : pos;
+	}
+
 	/** The item handler on a side of a block, or null when there is none or the block is not loaded. */
 	@Nullable
 	static IItemHandler container(Level level, BlockPos pos, Direction side) {
